The area picker cannot be told what was picked before. A screen that is reopened or recreated always gets a picker labelled 附近 with nothing marked, even if the screen still knows the sub-area's name and id. The picker also hands out the id only at the moment of a tap.

A screen should be able to read the current id at any time and put an earlier pick back, before or after the areas load. Restoring must not notify the listener. An id that is missing from the list keeps the given label and marks nothing. Screens that restore nothing see no change.

The picker keeps its state in a few private fields: the display text, which starts as 附近, and the two indexes that setDefaultSelect scrolls to, which start at 0. Among the lines that matter here, only a tap in the right column turns that state into a pick. A host that already knows which sub-area applies has no way to say so, and the user has to find the same row again.

There is a smaller gap on the way out. The right tap passes the name and the scid to the listener, but the view itself keeps only the name, in showString. A host that wants to save the pick has to copy the id in its callback. If I am going to accept a pick from outside, the view should also hold and hand out the same pair, so saving and restoring are symmetrical.

The awkward part is timing. The area list comes from a network response, so a host that builds the view and restores straight away does so while areaListBeans is still empty. Marking a row at that moment is impossible. If the restore only worked on a loaded list, the most natural call, right after construction, would silently do nothing.

I therefore keep the picked id as lasting state in a field called selectId, and do not treat a restore as a one-time action. A tap sets it, the new setSelect sets it, and the response handler looks at it once the list is in place. No separate pending flag is needed, and if a host restores twice before the response, the later values win because they simply overwrite the earlier ones.

An alternative is to restore by the two positions, since the view already stores leftPosition and rightPosition. I reject that because positions depend on the order the server sends, and a saved pair could point at another sub-area after the list changes. The scid is what the listener already receives, so a host has it to hand, and it still finds the row when the order shifts.

The next question is whether the id alone is enough. With only an id, the label could not be known until the response arrives, and a host that reads getShowText right after construction, as the merchant list screen does for its tab title, would show 附近 next to a restored filter. Taking the text together with the id makes getShowText correct immediately. The two parameters match what getValue reports, so a host can pass back exactly what it was given.

Restoring must stay silent. Both list screens register a listener, and that listener probably reloads their results. Calling it from a restore would repeat work for a choice the host already knows, possibly long after the call if the response is slow. So setSelect and the response path never touch mOnSelectListener, and only a right tap reports a value.

Take a list of two areas, the first with scids 11 and 12 and the second with 21, 22 and 23, and a host that remembers the name East Gate with id 22. Under the present lines it can pass neither value: getShowText gives 附近, and when the response comes only the left column is filled. With the new lines getShowText gives East Gate at once, and on the response the search stops at left index 1 and right index 1, checks that row, loads the second area's sub-list into the right column and scrolls both lists there.

Now take the same list and an id of 99, which no sub-item carries. The search runs to the end, nothing is checked, and the right column is only redrawn. The label stays what the host passed. I prefer that to falling back to 附近, because the host is presumably still filtering by the id it supplied, and a label that contradicts the filter would mislead. getSelectId likewise still returns 99.

A null id has to be legal as well. Before any pick the display text is 附近 and there is no id, so a host that saves and restores that state passes exactly 附近 and null. On a loaded list this clears any earlier check mark and leaves the columns where they are. On an empty list it only stores the values, and the response handler skips the restore because selectId is null, so the first load goes on exactly as it does now.

The right tap already clears every check flag across all areas before it sets the new one. A restore on a loaded list needs the same sweep, or the old row would stay marked beside the restored one. I move that loop into a clearCheck method that both paths use, which keeps the rule of a single checked item in one place. The tap otherwise does what it did, except that it stores the scid before it calls the listener, so a callback that reads getSelectId gets the new value.

The order of steps on the response matters. The left adapter must receive its data before setCheck is called for the restored area, so the restore comes after addData and not before it. I expect setCheck and the right adapter's addData to redraw their lists by themselves, as the right column has to be refilled on a left tap too, but that is worth confirming in the adapters.

Some comments stop being true and need mending. The note that the right column stays empty until a left tap now has an exception, leftPosition no longer comes only from a left tap, and the display text can be set by the host as well as by the user. One assumption remains: if the same scid could occur under two areas, the first match wins. The ids look as if they identify one sub-area, though that should be checked against real data.

Tests should pin down both orders, restore then response and response then restore, and expect the same checked row and indexes from each. They should also check that the listener is not called by a restore but still receives name and scid from a tap, that an unknown id and a null id leave no row checked, and that a restore after a tap leaves exactly one. Last, a view that is never restored should load with an empty right column and the label 附近.

@@ -2,8 +2,9 @@
  * Two-column area picker for a filter drop-down. On construction it inflates two ListViews and
  * requests the area list, and the response fills the left column. A left tap loads that area's
  * sub-list into the right column and records leftPosition. A right tap marks exactly one sub-item
- * checked, stores its name as the display text and reports the name and scid to the listener. show
- * and hide do nothing here.
+ * checked, stores its name and scid and reports both to the listener. setSelect puts an earlier
+ * pick back without reporting it, at once or as soon as the area list arrives. show and hide do
+ * nothing here.
  */
 package com.fenvatro.hbrb.classifyView;
 
@@ -45,9 +46,15 @@
 	private int rightPosition = 0;//右边被选中的下标
 	Context context;
 	/**
-	 * Display text until the user picks an item on the right.
+	 * Display text; keeps this default until the user picks an item on the right or the host
+	 * calls setSelect.
 	 */
 	private String showString = "附近";
+	/**
+	 * scid that belongs to showString, null while nothing is picked. It may be set before the area
+	 * list has arrived.
+	 */
+	private String selectId = null;
 
 	public ViewLeft(Context context) {
 		super(context);
@@ -83,21 +90,16 @@
 		rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears the check flag on every sub-item of every area, so only one item stays
-				// checked, even across areas.
-				for (int i = 0; i < areaListBeans.size(); i++) {
-					for (int j = 0; j < areaListBeans.get(i).data.size(); j++) {
-						areaListBeans.get(i).data.get(j).check = false;
-					}
-				}
-				// leftPosition from the last left tap picks the area whose list the right column
-				// shows.
+				clearCheck();
+				// leftPosition from the last left tap or restored pick gives the area whose list
+				// the right column shows.
 				areaListBeans.get(leftPosition).data.get(position).check = true;
 				rightAdapter.notifyDataSetChanged();
 				rightPosition = position;
 				showString = rightAdapter.getItem(position).name;
+				selectId = rightAdapter.getItem(position).scid;
 				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(showString, rightAdapter.getItem(position).scid);
+					mOnSelectListener.getValue(showString, selectId);
 				}
 			}
 		});
@@ -113,7 +115,8 @@
 
 	/** 设置默认选择 */
 	public void setDefaultSelect() {
-		// Scrolls each list to its stored index; both start at 0.
+		// Scrolls each list to its stored index; both start at 0 and follow the taps and any
+		// restored pick.
 		leftListView.setSelection(leftPosition);
 		rightListView.setSelection(rightPosition);
 	}
@@ -122,6 +125,65 @@
 
 		return showString;
 
+	}
+
+	/**
+	 * Returns the scid that belongs to the display text, or null while nothing is picked.
+	 */
+	public String getSelectId() {
+
+		return selectId;
+
+	}
+
+	/**
+	 * Puts back an earlier pick, given the two values that OnSelectListener.getValue reported for
+	 * it. The display text changes at once; the columns follow now or when the area list arrives.
+	 * The listener is not called. A null id means that nothing is picked.
+	 */
+	public void setSelect(String showText, String id) {
+		showString = showText;
+		selectId = id;
+		// Without the area list there is nothing to mark yet; the response does it then.
+		if (areaListBeans.size() > 0) {
+			showSelect();
+		}
+	}
+
+	/**
+	 * Marks the sub-item whose scid is selectId and opens its area in both columns.
+	 */
+	private void showSelect() {
+		clearCheck();
+		if (selectId != null) {
+			for (int i = 0; i < areaListBeans.size(); i++) {
+				for (int j = 0; j < areaListBeans.get(i).data.size(); j++) {
+					if (selectId.equals(areaListBeans.get(i).data.get(j).scid)) {
+						areaListBeans.get(i).data.get(j).check = true;
+						leftPosition = i;
+						rightPosition = j;
+						leftAdapter.setCheck(i);
+						rightAdapter.addData(areaListBeans.get(i).data);
+						setDefaultSelect();
+						return;
+					}
+				}
+			}
+		}
+		// No sub-item to mark: only redraw, so that an earlier check mark disappears.
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the check flag on every sub-item of every area, so only one item stays checked, even
+	 * across areas.
+	 */
+	private void clearCheck() {
+		for (int i = 0; i < areaListBeans.size(); i++) {
+			for (int j = 0; j < areaListBeans.get(i).data.size(); j++) {
+				areaListBeans.get(i).data.get(j).check = false;
+			}
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -149,12 +211,16 @@
 		public void onResponse(String response) {
 			App.getInstance().Log.d(response);
 			// Only a response with verification set replaces areaListBeans and refills the left
-			// column; the right column stays empty until a left tap.
+			// column; the right column stays empty until a left tap, unless a pick is restored.
 			BaseBean<GetAreaListBean> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<GetAreaListBean>>() {
 			});
 			if (baseBean.verification) {
 				areaListBeans = baseBean.data;
 				leftAdapter.addData(areaListBeans);
+				// setSelect was called before the list was here, so its pick is shown now.
+				if (selectId != null) {
+					showSelect();
+				}
 
 			}
 		}
